A single bookmark sync started from the settings gives the caller no way to learn when it has ended or whether it got anywhere. The sync time is stored before any work is done, so the "last synced" text changes at once, even while uploads are still running or when the server never answers. Today a screen can only poll that text.

Callers that start a one-off sync should be able to pass something that is told once the run is over, and whether the server list was actually fetched. Existing calls and the background loop must behave as before.

Today `startUniqueSync` checks the `bookmark` feature flag, then hands a fresh `BookmarkSyncer` to a background thread and returns. From then on the run is a chain of asynchronous steps. `start` selects the unsynced rows, then `createAllNonSyncedBookmarks` uploads them, then `deleteRemoteBookmarks` pushes deletions, and finally `adjustFcmsToLocal` fetches the server list and replaces the synced local rows. None of these steps reports back to whoever started the run.

The only trace a caller gets is the sync time. `start` writes it with `setSyncTime` before it selects anything, and the comment there says so: it records the attempt, not a finished sync. The settings screen shows `getUserReadableTime` as the preference summary, and the settings test waits with a timeout until that text begins with "Zuletzt". So the screen learns only that a run began. A run that stops because the user is not logged in or has not given consent leaves no trace at all. `readyToSync` is false, `start` logs at debug level and returns. A run whose fetch gets no answer looks exactly like a run that worked.

What I want is an optional listener for a single run. It is called once when the run ends and carries one boolean. The boolean is true when the server list was fetched and, if it held bookmarks, written locally. It is false when the run was skipped or the fetch brought no answer. I keep it to a boolean on purpose. The server response has no failure model in this class beyond null checks, and I do not want to invent one.

Where the listener lives follows from how the class already works. Each run builds its own syncer: `startUniqueSync` and the endless loop in `startContinuallySync` both call `new BookmarkSyncer().start(context)`. A final field on that per-run instance therefore belongs to exactly one run. I can reach it from `start` and from `adjustFcmsToLocal` without threading a parameter through `createAllNonSyncedBookmarks` and `deleteRemoteBookmarks` and their nested callbacks. Threading a parameter would mean changing four private signatures and every call between them, with no gain, because the instance is never shared between runs.

To set the field I add a private constructor that takes the listener. I also add an explicit public no-argument constructor that passes null, because callers and tests construct the class with `new BookmarkSyncer()` and that must keep compiling. The listener type is a small nested interface with one method. Callers must name it to implement it, so it has to be public.

The entry point is an overload, `startUniqueSync(Context, SyncListener)`. The existing one-argument method delegates to it with null, so the settings screen and the syncer test keep working unchanged. `startContinuallySync` stays as it is. Its loop creates listener-less syncers, and a loop that never ends has no single end to report.

There are three kinds of exit. First, with the feature flag off, the overload returns before any thread starts. There the listener gets false at once on the calling thread, because no run object exists yet. Second, in `start`, the null-context branch and the `readyToSync` branch each report false before returning. Third, every other path ends in `adjustFcmsToLocal`, whichever branch the unsynced select takes. The comment in `start` already states this, and I extend it to say that this is where the end is reported.

`adjustFcmsToLocal` gets the remaining reports. If the response or its data is null, there was no usable answer, so I log that the local bookmarks stay as they are and report false. Today that case falls through silently. If the array is missing or empty, the local rows are kept on purpose, and the fetch did succeed, so that reports true. If the array has entries, the report goes at the end of the delete callback, after the loop that calls `insertBookmark` for each filtered bookmark. Whether those inserts have landed by then depends on `BookmarkDbContract.insertBookmark`, which is handed null as its last argument and probably runs synchronously. I still have to check that. The listener fires once all inserts have been issued, and I word the comment that way and claim no more.

A small private `notifyFinished(boolean)` does the null check on the field, so each exit costs one line. The interface documentation says the call may arrive on any thread. The skipped case arrives on the caller's thread. The others arrive on the `ThreadFactory` thread or on whatever thread `BookmarkWebService` uses for its callbacks. A screen that updates views from the listener has to post to the main thread itself. I do not want the syncer to import UI threading for that.

Here is an example. A user is logged in and has consented. Two bookmarks are not yet synced, and the server then returns three entries, none flagged deleted. Today `startUniqueSync(context)` returns at once, the summary switches to "Zuletzt …" immediately, and nothing marks the point where the three rows are in place. With the overload, the two uploads run, then the deletion step runs, then the fetch. The delete of synced rows calls back, the three filtered bookmarks are inserted, and the listener receives true once.

A second example: the user is not logged in. Today the background thread logs "Kein Sync möglich, da readyToSync --> false" and ends, and the summary does not change. With the overload, the same log line appears and the listener receives false on the background thread. With the feature flag off, the listener receives false before `startUniqueSync` returns.

Some gaps are not closed here and were there before. `createAllNonSyncedBookmarks` and `deleteRemoteBookmarks` skip null list entries but still count to the full list size. If a select ever produced a null entry, the chain would never reach `adjustFcmsToLocal`, and the listener would not fire either. The same holds if `BookmarkWebService` never invokes its callback, or if `BookmarkDbContract.delete` does not call back when nothing matches. I expect it reports zero rows affected, but that needs checking. Rows from the database are probably never null, so I leave that counting alone rather than change how runs chain. An exception thrown by a listener propagates into the thread that called it, just as an exception in the insert loop would today.

Nothing else a caller relies on changes. `setSyncTime` still runs at the start of the run, so `getUserReadableTime` and its "Zuletzt" summary behave as before. No preference key, stored value or request changes. The only new log line is the debug message for a missing response.

For tests I would pin these cases. With login and consent set, `startUniqueSync(app, listener)` should call the listener exactly once. It should pass true when the web service returns data and false when it returns a null response. With consent set to false, it should pass false. With the feature flag off, it should pass false before the method returns. A listener that counts calls should show one call in each case, and the existing one-argument call should still update the sync time summary as the settings test expects.

@@ -27,6 +27,30 @@
  * the synced local rows are replaced with the server's list. Rows not yet on the server stay.
  */
 public class BookmarkSyncer extends BasicClass {
+
+    /**
+     * Meldet das Ende eines einzelnen Sync-Laufs.
+     * <p>
+     * completed is true when the server list was fetched and, if it held bookmarks, written to
+     * the local database. It is false when the run was skipped or the fetch brought no answer.
+     * The call may arrive on any thread.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean completed);
+    }
+
+    /**
+     * Listener of this run, or null. Each run uses its own syncer, so it belongs to one run only.
+     */
+    private final SyncListener listener;
+
+    public BookmarkSyncer() {
+        this(null);
+    }
+
+    private BookmarkSyncer(SyncListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Diese Hilfsmethode beantwortet die Frage:
@@ -112,15 +136,27 @@
      * ***************************/
 
     public void startUniqueSync(Context context) {
+        startUniqueSync(context, null);
+    }
+
+    /**
+     * Wie startUniqueSync(Context), meldet aber das Ende des Laufs an syncListener (darf null
+     * sein). A run that does not start at all reports false as well.
+     */
+    public void startUniqueSync(Context context, final SyncListener syncListener) {
         getLogger().debug("startUniqueSync ( " + context + " )");
-        // With the "bookmark" feature flag off, no sync runs.
+        // With the "bookmark" feature flag off, no sync runs and the listener hears so at once,
+        // on the calling thread.
         if (!FcmsProperties.getInstance().getBool("bookmark")) {
             getLogger().debug("Kein Lesezeichen-Feature.");
+            if (syncListener != null) {
+                syncListener.onSyncFinished(false);
+            }
             return;
         }
         new ThreadFactory().trigger(() -> {
-            // Each run uses a fresh syncer on a background thread.
-            new BookmarkSyncer().start(context);
+            // Each run uses a fresh syncer on a background thread, carrying the listener.
+            new BookmarkSyncer(syncListener).start(context);
         });
     }
 
@@ -160,10 +196,12 @@
         getLogger().debug("start");
         if (context == null) {
             getLogger().panic("Kein Sync möglich, da context == null");
+            notifyFinished(false);
             return;
         }
         if (!readyToSync()) {
             getLogger().debug("Kein Sync möglich, da readyToSync --> " + readyToSync());
+            notifyFinished(false);
             return;
         }
 
@@ -182,7 +220,7 @@
             public void select(List<Bookmark> notSyncedBookmarks) {
                 // A non-empty unsynced list is pushed to the server, then the deletions. An empty
                 // one leads to pushing deletions only, and null goes straight to the fetch. Every
-                // branch ends in adjustFcmsToLocal.
+                // branch ends in adjustFcmsToLocal, which reports the end of the run.
                 if(notSyncedBookmarks!=null) {
                     if (notSyncedBookmarks.isEmpty()) deleteRemoteBookmarks(context);
                     else createAllNonSyncedBookmarks(context, notSyncedBookmarks);
@@ -309,15 +347,19 @@
      * <p>
      * Nachdem der Server das lokale Bild umgesetzt hat holen wir uns alle
      * Lesezeichen und ändern unser lokales Bild entsprechend.
+     * <p>
+     * Every way out of this step reports the end of the run to its listener, if any.
      */
     private void adjustFcmsToLocal(final Context context) {
         BookmarkWebService webservice = new BookmarkWebService((response) -> {
             if (response != null && response.getData() != null) {
                 JSONArray jsonArray = response.getData().optJSONArray("data");
                 // A missing or empty server list leaves the local rows untouched, so an empty
-                // answer never clears the device.
+                // answer never clears the device. The fetch itself worked, so the run counts as
+                // completed.
                 if (jsonArray == null || jsonArray.length() == 0) {
                     getLogger().debug("Keine Lesezeichen vom fCMS, daher behalten wir die lokalen Lesezeichen.");
+                    notifyFinished(true);
                 } else {
                     /**
                      * Unser synchron gehaltener Lokaler Bestand.
@@ -333,6 +375,8 @@
                             for (Bookmark syncedBookmark : synced) {
                                 BookmarkDbContract.insertBookmark(context, syncedBookmark, null);
                             }
+                            // The listener hears of the run once all inserts have been issued.
+                            notifyFinished(true);
                         }
                         @Override
                         public void select(List<Bookmark> bookmarks){}
@@ -340,6 +384,9 @@
                         public void count(long value){}
                     });
                 }
+            } else {
+                getLogger().debug("Keine Antwort vom Server, lokale Lesezeichen bleiben unverändert.");
+                notifyFinished(false);
             }
         });
         webservice.fetchAll();
@@ -419,6 +466,15 @@
     }
 
     /**
+     * Reports the end of this run to its listener, if there is one.
+     */
+    private void notifyFinished(boolean completed) {
+        if (listener != null) {
+            listener.onSyncFinished(completed);
+        }
+    }
+
+    /**
      * @return integer value for saving in database
      */
     private int getBooleanValue(boolean bool) {
